Tapping the button that cancels a subscription again, while the previous cancellation is still waiting for its answer, drops the running request and sends a second one for the same subscription. The result of the first request is lost, and interrupting its blocking call can raise an error that nobody handles, which can end the app.

A cancellation that has started should be allowed to finish and report its result. Further taps on that button should have no effect until then. Once it has succeeded or failed, tapping should start a new cancellation, as it does today.

For any code other than 0 and 1, a tap clears `viewModel.config` and then subscribes to a new `Single` that calls `cancelSubscription` on the io scheduler. The comment gives the reason for the `clear()`: `config` should hold only the latest request when the button is tapped again. That is tidy for requests that are already over, but the code never asks whether the previous one is. A quick second tap therefore disposes a cancellation that is still running.

Disposing it is worse than just ignoring its answer. The work runs under `subscribeOn(Schedulers.io())`, so disposal interrupts the worker thread, and the comment above that line says the call blocks while it waits for an answer. If the wait throws on interruption, `Single.fromCallable` has no live observer left and passes the exception to `RxJavaPlugins.onError`. Without a custom error handler, that reaches the thread's uncaught exception handler, which on Android ends the process. The interruption probably does not take back a request that has already been sent either, so the same subscription can be cancelled twice.

Take a subscription with id 42 and two taps in quick succession, the second arriving before the first has an answer. Under the present lines, the first tap starts `cancelSubscription(42)`. The second disposes it, so neither the handler built with 1 nor the one built with 2 ever runs for it, and `cancelSubscription(42)` is called again. With the new lines, the second tap finds the first request still active and returns. There is one call, and its result reaches the handler built with 1 or 2.

The listener needs to know whether its own last request is still active, so I keep the `Disposable` that `subscribe` returns in a private property and check `isDisposed` before doing anything else with `config`. The observer behind that two-callback `subscribe` marks itself disposed just before it calls either callback. The check therefore lets taps through again after success as well as after failure, with no flag to reset. It also does so if something else clears `config`, because the stored `Disposable` is then disposed too.

Two other routes come to mind. Asking `config` whether it is empty does not work as things stand, because a finished request stays in it until the next `clear()`, so the button would stay dead after the first answer. Disabling the tapped view would need it to be enabled again on every outcome, including disposal from elsewhere, and that spreads the rule over more code than a single check. I keep the `clear()`, since it still drops the finished request before the next one is added, but its comment has to say that now. The description at the top of the file should also mention that taps are ignored during a running cancellation.

Threading needs no extra care. Clicks arrive on the main thread, and the results are moved there by `observeOn(AndroidSchedulers.mainThread())`, so a result cannot be delivered in the middle of `onClick`. The property is assigned before any later tap can read it. The order of `clear()`, subscribing and adding to `config` also stays as it is, so the handler built with 0 still runs during the accepted tap.

There are two limits. The property belongs to one listener, so a new listener created while an old request is still running starts without it and clears `config` as happens today. Also, if the blocking call never gets an answer, a further tap no longer replaces it. I accept that, because abandoning a cancellation whose outcome is unknown is the very problem here, and a time limit would belong with the blocking call itself.

A test should use a repository whose `cancelSubscription` blocks until it is released. Two calls to `onClick` must lead to exactly one repository call, and that call must not be interrupted. After the release, once the main looper has delivered the result, a third `onClick` must call the repository again. The same sequence with a call that throws should pin down that a failed cancellation can be retried.

@@ -2,13 +2,14 @@
  * Turns taps on the details sheet into the action chosen by the code it was built with. Code 0
  * dismisses the sheet and 1 applies the subscription's benefit action for editing. Any other code
  * cancels the subscription off the main thread and reports progress through
- * SubscriptionDetailsResultHandler.
+ * SubscriptionDetailsResultHandler; further taps are ignored until that cancellation has finished.
  */
 package app.subscriptiondetails
 
 import android.view.View
 import app.benefit.action.BenefitActionHelper
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import subscription.model.StartAmountState
@@ -18,6 +19,10 @@
 	private val fragment: SubscriptionDetailsBottomSheet,
 	private val action: Int
 ) : View.OnClickListener {
+	// The last cancellation started by this listener. It counts as disposed once it has succeeded,
+	// failed or been cleared from the view model's config.
+	private var cancellation: Disposable? = null
+
 	override fun onClick(v: View?) {
 		when (action) {
 			0 -> {
@@ -52,20 +57,25 @@
 				if (subscription != null) {
 					val viewModel = fragment.viewModel
 					val subscriptionId = subscription.response.id
-					// Cleared first so that config holds only this request when the button is
-					// tapped again.
+					// Disposing a running request would interrupt its blocking call and lose the
+					// result, so a repeated tap leaves it alone.
+					if (cancellation?.isDisposed == false) {
+						return
+					}
+					// Drops the finished request of an earlier tap so that config holds only this
+					// one.
 					viewModel.config.clear()
-					viewModel.config.add(
-						Single.fromCallable { viewModel.repository.cancelSubscription(subscriptionId) }
-							// The blocking call waits for an answer delivered on the main thread.
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread()) // the handlers set LiveData
-							.doOnSubscribe(SubscriptionDetailsResultHandler(viewModel, 0)::invoke)
-							.subscribe(
-								SubscriptionDetailsResultHandler(viewModel, 1)::invoke,
-								SubscriptionDetailsResultHandler(viewModel, 2)::invoke
-							)
-					)
+					val request = Single.fromCallable { viewModel.repository.cancelSubscription(subscriptionId) }
+						// The blocking call waits for an answer delivered on the main thread.
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread()) // the handlers set LiveData
+						.doOnSubscribe(SubscriptionDetailsResultHandler(viewModel, 0)::invoke)
+						.subscribe(
+							SubscriptionDetailsResultHandler(viewModel, 1)::invoke,
+							SubscriptionDetailsResultHandler(viewModel, 2)::invoke
+						)
+					cancellation = request
+					viewModel.config.add(request)
 				}
 			}
 		}
